The program column's selection colour and item opacity can get out of step with focus. A focus change that arrives while the adapter is being swapped is dropped, so the list can keep its focused look after focus has moved away, or stay dimmed after it returns. Rows created by a later layout never get dimmed, so an unfocused list can show some rows at full opacity. The column should always match its latest focus state, including after program data reloads and scrolling. Once a deferred style is applied, item-view listeners are told of the final focus state.

Today the focus styling lives entirely inside onFocusChanged. When focus arrives, the list closes the activity's details view and stamps mGainFocusTime. Then, unless mAdapterChanged is set, it chooses a selection colour and an alpha. Focused gives R.color.bg_selection_focus and 1.0f; unfocused gives R.color.bg_selection_nofocus and .5f. It paints mSelection, notifies the item-view listener with null and the focus flag, and sets the alpha on the vg_guide_item view inside every ListElement currently in mItems. Nothing remembers the result, and nothing reapplies it later.

That causes two separate gaps. The first is the early return on mAdapterChanged. The data set observer sets that flag on every onChanged and onInvalidated, moves mCurItemIndex and then requests a layout. Focus moving into or out of the column during that window therefore changes neither the selection colour nor the item alpha and notifies nobody. The existing comment even says that the colour and alpha stay unchanged. Once the layout has finished and the flag has probably been cleared by the base list, no focus event comes again, so the stale look remains until the user moves focus again.

The second gap is in the loop. It only reaches views that are in mItems at the moment focus changes. Rows the base list creates or rebinds afterwards, when it rebuilds around the adapter's selected program or scrolls new rows in, keep whatever alpha their inflated vg_guide_item has. Take an unfocused column showing half-opacity rows. After a data reload it can show freshly built rows at full opacity beside older ones at .5f, or all of them at full opacity. The user then reads an inactive column as the active one.

Both problems come from the same design choice: the style is an action taken once, not a state. So I want to record the last focus state the column has seen, keep a pending flag for the case where it could not be shown, and apply the style from layout as well as from focus changes.

The new state is three private booleans. mFocusStyleKnown is set on the first focus change. Before that, the list behaves exactly as it does today and touches no alpha, so the layout's own opacity stands for a column that has never gained or lost focus. mFocusStyleFocused holds the latest focus flag. mFocusStylePending marks a style that was held back because the adapter was changing.

onFocusChanged keeps its first block as it is: close the details view on gain and stamp the time. After that it records the state. If mAdapterChanged is set, it marks the style pending and returns. Otherwise it calls a new applyFocusStyle method, which does what the old tail of onFocusChanged did, but reads mFocusStyleFocused and clears the pending flag. The alpha loop moves into its own method, applyItemAlpha. That method does nothing while the state is unknown, and otherwise sets 1.0f or .5f on each item's inner vg_guide_item, as before.

The reapplication point is an override of onLayout that calls super first. Every adapter change goes through requestLayout, and the base list probably builds its item views in that layout pass. So directly after super is the earliest moment mItems holds the rebuilt rows. If mAdapterChanged is still set after super, the rebuild is not finished and I do nothing yet. If a style is pending, I apply it fully, including the colour and the listener call. Otherwise I only run applyItemAlpha, so rows that appeared during this layout come up to the remembered opacity. setAlpha with an unchanged value is cheap, so repeating the loop on every layout costs little.

I considered two alternatives the code itself suggests. One is to reapply the style from the data set observer. That runs before requestLayout has done anything, so mItems still holds the old rows and the new ones would miss it. The other is to read isFocused() during layout instead of keeping my own flag. That would dim a column that has never seen a focus change, which changes how the guide first appears. It would also disagree with the explicit focus flag the activity relies on through onFocusChanged. Keeping the state that onFocusChanged was actually given keeps today's meaning of focused.

I deliberately run only the alpha loop on ordinary layouts, not the full style. Calling notifyOnItemViewChangedListener on every layout would spam whatever listens for item-view changes. With the pending flag, the listener hears one extra call, and only when a focus change really was deferred. That call is the one new thing a caller can notice: a listener that used to get no call for a focus change during an adapter swap now gets one, with the final state, after the next settled layout.

There are edge cases. If focus is lost and regained within the same adapter change, only the latest state is kept. The pending style then applies once with focused true, and the listener hears one call rather than two, which I think is right for something describing the present look. If several layouts pass while mAdapterChanged stays set, the pending flag survives each of them. If the base list clears mAdapterChanged somewhere other than in its layout, a pending style waits until the next layout. That still has to be checked against the base class, but any later scroll or data change triggers one anyway.

Two worked examples. First: the column is focused, a data reload starts, and the user presses left so the column loses focus before the layout runs. Today onFocusChanged sees mAdapterChanged, returns, and the column keeps bg_selection_focus with rows at 1.0f, and the listener is never told. With the new lines, mFocusStyleFocused becomes false and pending becomes true. After the settled layout, mSelection gets bg_selection_nofocus, the listener gets (null, false), and every row, old or new, sits at .5f.

Second: the column is unfocused and already dimmed, and the activity reselects a program far down, so the list rebuilds. Today the rebuilt rows keep their inflated alpha, probably 1.0f. With the new lines, the layout ends with applyItemAlpha setting .5f on each of them, and neither the colour nor the listener is touched.

Outside this class, nothing needs to change. The dataSetObserver field, freezeAnimations and the constructors keep their names and behaviour, so the activity's registration and freeze calls work as before. The header comment describing what focus changes do needs a word about the deferral, and the comments moved with the colour and alpha code must say that they read the remembered state.

A test should pin down several things. A focus loss while the adapter is flagged as changed must produce the no-focus colour, .5f alpha on every row and exactly one listener call with false after layout. A layout that adds rows to an unfocused column must leave all of them at .5f. A column that has never had a focus change must keep the rows' original alpha through layouts.

@@ -3,7 +3,9 @@
  * whose context is the TvGuideActivity. When the adapter reports a change, the observer moves the
  * current index to the adapter's selected program and asks for a new layout. Right D-pad opens the
  * activity's details view for the current program if it has info. Focus changes close that details
- * view, record when focus arrived, and switch the selection colour and item opacity.
+ * view, record when focus arrived, and switch the selection colour and item opacity; while the
+ * adapter is changing, that switch waits for the next layout, which also brings newly built items
+ * up to the current opacity.
  * freezeAnimations sets a freeze request at once, but lifts it only after a delay.
  */
 package com.caltaren.app.container.guidelist;
@@ -20,6 +22,22 @@
 import com.iptvhub.app.R;
 
 public class ProgramList extends GuideList {
+
+    /**
+     * Set by the first focus change. Until then items keep the opacity their layout gives them.
+     */
+    private boolean mFocusStyleKnown = false;
+
+    /**
+     * Latest focus state seen by onFocusChanged; the selection colour and item opacity follow it.
+     */
+    private boolean mFocusStyleFocused = false;
+
+    /**
+     * Set when a focus change arrives while the adapter is changing; the style is then applied by
+     * the next layout that finds the adapter settled.
+     */
+    private boolean mFocusStylePending = false;
 
     /**
      * Both callbacks do the same work: flag the adapter as changed, move mCurItemIndex to the
@@ -97,33 +115,82 @@
             getActivity().closeDetailsFragment();
             mGainFocusTime = SystemClock.uptimeMillis();
         }
-        // While mAdapterChanged is set, only the details close and the timestamp above run;
-        // selection colour and item alpha stay unchanged.
+
+        mFocusStyleKnown = true;
+        mFocusStyleFocused = focused;
+
+        // While mAdapterChanged is set the items are about to be rebuilt, so the selection colour
+        // and item alpha are only remembered here and applied by the next settled layout.
+        if (mAdapterChanged) {
+            mFocusStylePending = true;
+            return;
+        }
+
+        applyFocusStyle();
+    }
+
+    /**
+     * Shows the remembered focus state on the selection and the items, tells the item view
+     * listener about it and clears any pending style.
+     */
+    private void applyFocusStyle() {
+        mFocusStylePending = false;
+
+        int bgColor;
+
+        // Focused lists show the focus selection colour; unfocused ones show the no-focus colour.
+        if (mFocusStyleFocused) {
+            bgColor = R.color.bg_selection_focus;
+        } else {
+            bgColor = R.color.bg_selection_nofocus;
+        }
+
+        mSelection.setBackgroundColor(getResources().getColor(bgColor));
+
+        notifyOnItemViewChangedListener(null, mFocusStyleFocused);
+
+        applyItemAlpha();
+    }
+
+    /**
+     * Sets the remembered opacity, full when focused and half otherwise, on every item view
+     * currently held in mItems. Does nothing before the first focus change.
+     */
+    private void applyItemAlpha() {
+        if (!mFocusStyleKnown) {
+            return;
+        }
+
+        float alpha;
+
+        if (mFocusStyleFocused) {
+            alpha = 1.0f;
+        } else {
+            alpha = .5f;
+        }
+
+        // The alpha goes on each item's inner vg_guide_item view, not on the row itself.
+        for (ListElement item : mItems) {
+            item.view.findViewById(R.id.vg_guide_item).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Runs the base layout, then applies a focus style that was held back while the adapter was
+     * changing, or otherwise brings items built by this layout up to the remembered opacity.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
         if (mAdapterChanged) {
             return;
         }
 
-        float alpha;
-        int bgColor;
-
-        // Focused lists show the focus selection colour at full opacity; unfocused ones show the
-        // no-focus colour with items at half opacity.
-        if (focused) {
-            bgColor = R.color.bg_selection_focus;
-            alpha = 1.0f;
-        } else {
-            bgColor = R.color.bg_selection_nofocus;
-            alpha = .5f;
-        }
-
-        mSelection.setBackgroundColor(getResources().getColor(bgColor));
-
-        notifyOnItemViewChangedListener(null, focused);
-
-        // Only item views currently held in mItems are dimmed; the alpha goes on each item's inner
-        // vg_guide_item view, not on the row itself.
-        for (ListElement item : mItems) {
-            item.view.findViewById(R.id.vg_guide_item).setAlpha(alpha);
+        if (mFocusStylePending) {
+            applyFocusStyle();
+        } else {
+            applyItemAlpha();
         }
     }
 
